When a request fails, a handler cannot tell why. A cancelled call, a timeout, a lost connection, an unreadable reply and an empty 2xx reply all arrive in onError with the same SERVER_ERROR code and message. The HTTP status and the underlying exception are not available either. Screens need this to decide whether to stay silent, offer a retry or report a fault.

Let handlers look up the cause of the latest failure from the callback. A body from an earlier response must not linger after a transport failure. Existing handlers, codes, messages and their order must stay as they are.

The class reduces everything Retrofit can report to three outcomes, and its header says how: onError takes a null body, a non-2xx response with no error body, and any transport failure, and every path without a parsed server message uses SERVER_ERROR with the localized fallback. That is a good default for showing one message, but it throws away the reason at the very place where the reason is known.

The clearest loss is in onFailure. It receives a Throwable and never looks at it; the first thing it does is call onError with SERVER_ERROR and getServerMsg. Take a SocketTimeoutException and a call the screen cancelled itself. Under the present lines both give onError(SERVER_ERROR, fallback message), so a handler cannot offer a retry for the first and ignore the second. With the new lines the onError call has the same arguments, but while it runs getFailure gives TIMEOUT with the exception as its cause in the first case, and CANCELED in the second.

Responses have the same gap in a milder form. A 204 is successful for Retrofit and has no body, so by the header's rule it ends in onError, looking exactly like a dead connection. With the change the recorded failure says EMPTY_BODY with HTTP status 204, and a caller for whom 204 is fine can see that. A 503 is recorded as HTTP_STATUS with 503, whatever the error text turns out to contain.

The obvious way to carry the reason would be new codes in place of SERVER_ERROR, or an extra parameter on onError. I reject both. The login, registration and maintenance calls each subclass this callback directly, and CommonCallback overrides all three outcome methods, so a new abstract signature breaks them at compile time. New codes compile, but any handler that compares against SERVER_ERROR would quietly change its behaviour. I also do not want different messages per cause, because that needs new localized strings, and this class is not the place to decide they exist.

The class already has a pattern for side information: mBody is stored and getBody hands it out. A getFailure beside it follows the same shape, costs existing subclasses nothing, and can be called from inside onError or onServerError as well as afterwards. I make the returned object immutable and group kind, status and cause in it, so that a handler which keeps a reference to it for later does not see it change when the callback serves another request.

The value has to be in place before any handler runs, otherwise the handler reads the previous outcome. In onResponse I therefore set it as the first statement inside the try, before the branch on isSuccessful. One helper looks at the response and gives HTTP_STATUS for a non-2xx, EMPTY_BODY for a successful one without a body, and null otherwise. Because the assignment happens for every response, a good response also wipes a failure left from an earlier one, so no separate reset is needed. Reading response.body() there is harmless, since Retrofit has already converted the body and the method only returns it.

For onFailure the order of the checks matters. Cancellation goes first and asks the call, not the exception, because a cancelled call surfaces as a plain IOException and would otherwise be taken for a network fault. Next comes InterruptedIOException, which is the parent of SocketTimeoutException and is also what OkHttp throws when an overall call timeout expires, so one check covers both. It can in rare cases mean an interrupted thread, and I accept calling that a timeout.

Parsing trouble needs care because it is split over two hierarchies. Gson's JsonParseException is a runtime exception, while MalformedJsonException is an IOException. If the general IOException check came first, an HTML page from a hotel login portal would be reported as a network problem. So both Gson types are tested before it and become UNREADABLE_BODY. This assumes the services probably use Gson's converter, which still has to be checked; with another converter its runtime exceptions would land in UNEXPECTED, which is vague but not wrong.

One case stays ambiguous. A reply cut short and a 200 with a zero-length body can both surface as EOFException, and I cannot separate them from the exception alone. It falls through to NETWORK, and since the cause is exposed, a caller that cares can inspect it. I prefer that to guessing from exception message text.

There is one real difference in existing state. The comment in onResponse promises that getBody never returns a body left from an earlier response, but onFailure does not clear mBody. If one instance serves a first call that returns a body and a second that times out, getBody still returns the first body today. With a failure now recorded next to it, the callback would claim both a result and a failure. Clearing mBody at the start of onFailure makes the two accessors agree, and getBody gives null in that example.

The status needs a defined value when there is no Response object to ask. Zero is not a valid HTTP status, so I use it for everything that comes through onFailure, including an unreadable body, where a response did arrive but Retrofit passes only the exception. The cause is the mirror image: set for failures from onFailure and null for those derived from a response. The accessor comments say so, because these are the two points a caller is likely to get wrong.

I keep the classification inside the existing try in onFailure. The onError call directly after it keeps its arguments, and the dialog comment below it still describes the order correctly. Nothing here touches the wire or how the error text is read.

Tests should use a small subclass that captures getFailure inside its handlers, not after them, since the timing is part of the promise. They should pin a SocketTimeoutException, a cancelled call carrying an IOException, a plain IOException, a MalformedJsonException, a JsonSyntaxException and an IllegalArgumentException, each with its kind, status 0 and the same cause instance. For responses they should cover a 204, a 503 with an error body, and a 200 with a body, where getFailure is null. Finally, one instance should go through success, failure and success again, checking that getBody and getFailure are never both set, and that the code passed to onError is still SERVER_ERROR.

@@ -3,7 +3,8 @@
  * with a non-null body. onServerError gets a non-2xx response that carries an error body. onError
  * gets a null body, a non-2xx response with no error body, or a transport failure from onFailure.
  * Messages parsed from the server come from an ErrorResponseDTO, and every other path uses
- * SERVER_ERROR with a localized fallback message.
+ * SERVER_ERROR with a localized fallback message. The cause behind onServerError or onError is
+ * recorded before the handler runs and can be read through getFailure.
  */
 package com.fentelor.android.data.remote.callback;
 
@@ -12,12 +13,15 @@
 
 import com.quaravio.utils.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.fentelor.android.App;
 import com.fentelor.android.lang.Languages;
 import com.fentelor.data.dto.ErrorResponseDTO;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,56 @@
     private static Retrofit sInstance;
 
     private T mBody;
+    private Failure mFailure;
+
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureKind {
+        /** 服务器返回非2xx状态码 */
+        HTTP_STATUS,
+        /** 服务器返回2xx状态码，但没有内容 */
+        EMPTY_BODY,
+        /** 请求已被取消 */
+        CANCELED,
+        /** 请求超时 */
+        TIMEOUT,
+        /** 网络连接失败 */
+        NETWORK,
+        /** 返回内容无法解析 */
+        UNREADABLE_BODY,
+        /** 其他异常 */
+        UNEXPECTED
+    }
+
+    /**
+     * 请求失败的详细信息
+     */
+    public static final class Failure {
+        private final FailureKind mKind;
+        private final int mHttpStatus;
+        private final Throwable mCause;
+
+        private Failure(FailureKind kind, int httpStatus, Throwable cause) {
+            mKind = kind;
+            mHttpStatus = httpStatus;
+            mCause = cause;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
+
+        /** @return HTTP状态码；由onFailure产生的失败没有状态码，返回0 */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /** @return 由onFailure传入的异常；由服务器响应产生的失败返回null */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     /**
      * 接口出错，或未返回结果
@@ -69,6 +123,8 @@
         // this one fails.
         mBody = null;
         try {
+            // Set before any handler runs; a response with a usable body resets it to null.
+            mFailure = failureOf(response);
             if (response.isSuccessful()) {
                 mBody = response.body();
             } else if (response.errorBody() != null) {
@@ -114,9 +170,21 @@
         return mBody;
     }
 
+    /**
+     * 最近一次请求的失败信息，可在onError和onServerError中调用
+     *
+     * @return 失败信息，请求成功时为null
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A body from an earlier response must not sit beside the failure recorded here.
+        mBody = null;
         try {
+            mFailure = failureOf(call, t);
             onError(SERVER_ERROR, getServerMsg());
             // The dialog is dismissed only after onError returns, so a handler that throws one of
             // the caught exceptions skips the dismissal.
@@ -126,6 +194,32 @@
         }
     }
 
+    private static Failure failureOf(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new Failure(FailureKind.HTTP_STATUS, response.code(), null);
+        }
+        return response.body() == null
+                ? new Failure(FailureKind.EMPTY_BODY, response.code(), null) : null;
+    }
+
+    private static Failure failureOf(Call<?> call, Throwable t) {
+        FailureKind kind;
+        // InterruptedIOException (parent of SocketTimeoutException) and MalformedJsonException
+        // are both IOExceptions, so they are tested before the general network case.
+        if (call.isCanceled()) {
+            kind = FailureKind.CANCELED;
+        } else if (t instanceof InterruptedIOException) {
+            kind = FailureKind.TIMEOUT;
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            kind = FailureKind.UNREADABLE_BODY;
+        } else if (t instanceof IOException) {
+            kind = FailureKind.NETWORK;
+        } else {
+            kind = FailureKind.UNEXPECTED;
+        }
+        return new Failure(kind, 0, t);
+    }
+
     private String getServerMsg() {
         Context context = App.getInstance().getApplicationContext();
         return Languages.getString(context, "salebox.BaseCallBackError");
